The progress line in the daily reading welfare dialog can be wrong. It describes the first task not flagged complete, even when the user has already read long enough for it, so it can promise gold for zero or a negative number of minutes. It should name the first unfinished task that still needs reading time, with the minutes really left. When no such task remains, it should show the existing "completed, come back tomorrow" text. That also applies when the task list becomes empty, where today the previous text stays on screen.

The progress line is the one sentence in this dialog that tells the user what to do next, and it is computed in onSkinChanged. The loop there walks taskList, stops at the first task whose completeFlag is not 2, subtracts the minutes already read from getRequiredDuration, and formats the result with the gold count. Then it returns, so no later task is ever considered.

The weakness is that the completeFlag and the reading time are two separate facts, and the loop treats the flag as if it settled both. A task can have its reading time fulfilled while its flag is still something other than 2. The flag probably changes only once the reward has been reported or collected, though that is an inference about code elsewhere. Nothing in the loop compares the two values, so the subtraction can reach zero or go below it, and the result goes straight into the text.

Take a user with 2700000 ms of reading, which the division turns into 45 minutes. Suppose the first task not flagged 2 needs 30 minutes and the next one needs 60. Under the present lines, time is 30 minus 45, so the dialog is asked to say that minus 15 more minutes earn the first task's gold. With the new lines the 30-minute task is passed over, the 60-minute task is chosen, and the line shows 15 minutes with that task's gold count.

The boundary matters as well. At exactly 30 minutes the present code yields 0, which is as meaningless as a negative number, so the test for a task still worth naming has to be strictly greater than the minutes read. Because the duration is truncated to whole minutes, a task in that comparison always has at least 1 minute left. Someone at 29 minutes and 50 seconds counts as 29 and still sees 1 minute for the 30-minute task, which is what they see now.

There is a second fault in the same loop. hasPendingTask is set to false inside the loop body, so with an empty list it keeps whatever the previous run left in it. If an earlier run found an unfinished task and a later one gets an empty list, the loop does nothing, the flag is still true, the final check fails, and progressText is never touched. The user keeps reading yesterday's promise. On a first run with an empty list the field is false by default and the completed text does appear, so the outcome depends on history, which it should not. Computing the flag afresh before anything else removes that.

I considered simply clamping the minutes at zero or one. That hides the minus sign but still points at a reward the user has already read for, and a clamped 1 would be untrue. Moving on to the next task fits the purpose of the line, which is to say how much more reading earns the next gold.

The case that needs a decision is when tasks are still unflagged but all of them have had their reading time reached. There is no further reading to ask for, so I fall back to the existing task_completed_come_back_tomorrow text. It is not a perfect fit if a reward is still waiting to be collected, but it is true about the reading itself, and a dedicated message would need a new string resource, which goes beyond this file. I prefer the existing wording to an impossible count.

hasPendingTask is a public field, so I want its meaning to stay put: it is true when some task has a flag other than 2, whether or not its time is reached. That is what the loop computes today for a non-empty list. The choice of text therefore can no longer rest on that field alone, and it depends instead on whether a task with time left was found. I document the field accordingly, because the two ideas are now easy to mix up.

I also want to be careful with syncDurationRecord. Its name suggests that it may do more than read a value, and today it is called once, only when an unfinished task exists. Calling it for each candidate could give different minutes within one pass, and calling it up front would add a call on days when everything is flagged complete. So I first ask whether anything is unfinished, then take the reading time once, and use that same number both to pick the task and to work out the minutes left.

The search keeps the order of taskList instead of looking for the smallest remaining time. The present code already takes the first match in list order, and the list is probably sorted by duration. For any user whose first unfinished task is still ahead of them, the same task, minutes, plural choice and gold count come out as before. With 750000 ms read and a 30-minute task first, both versions show 18.

Nothing changes for the callers. BookshelfFragment builds the dialog with the same three arguments and calls initShelfData, which still rebinds the adapter, fills the texts through onSkinChanged and shows the dialog if it is not already up. A skin change while the dialog exists goes through the same method, so both routes get the corrected line. The two small lookups can be private, since they only serve this text.

A test should pin down the text for a few lists: a first task with time left, a first task at exactly its required minutes followed by a longer one, a first task well past its time, every unflagged task already reached, and every task flagged 2. It should also run once with an unfinished task and then again with an empty list on the same dialog, expecting the completed text the second time. Checking hasPendingTask in the case where all times are reached but flags are not 2 would guard the field's meaning, which should stay true there.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily reading reward box: a horizontal list of the day's reading-duration tasks, plus
- * a line saying how many more minutes earn the next gold reward. initShelfData snapshots the tasks
+ * a line saying how many more minutes earn the next gold reward. That line passes over rewards
+ * whose reading time is already reached. initShelfData snapshots the tasks
  * from ReadingTimeManager and builds the views and AlertDialog on the first call. It then binds
  * the adapter, fills the texts through onSkinChanged and shows the dialog. onSkinChanged is also
  * the skin-change hook, so it recomputes the progress text each time it runs. The close button
@@ -40,6 +41,8 @@
 
     // 阅读时长毫秒转换成分钟的值
     private static final int READER_TASK_TIME = 60 * 1000;
+    // 任务已完成时completeFlag的值
+    private static final int COMPLETE_FLAG_DONE = 2;
 
     public Context context;
     public View contentView;
@@ -55,6 +58,10 @@
      */
     public List<CashTask> taskList;
     public int currentIndex;
+    /**
+     * True when any task has a completeFlag other than 2, even if its reading time is already
+     * reached. Recomputed each time onSkinChanged fills the texts.
+     */
     public boolean hasPendingTask;
     public TaskAdapter taskAdapter;
 
@@ -79,31 +86,28 @@
         goToWelfareButton.setBackground(
                 SkinHelper.getDrawable(R.drawable.novel_sign_in_dialog_button_bg));
 
-        // Only the first task whose completeFlag is not 2 sets the text. The method returns right
-        // after, so later tasks are never read.
-        for (int i = 0; i < taskList.size(); i++) {
-            hasPendingTask = false;
-            CashTask taskItem = taskList.get(i);
-            if (!(taskItem.getCompleteFlag() == 2)) {
-                hasPendingTask = true;
-                // The duration is divided by 60000 with integer truncation, so 750000 ms becomes
-                // 12 minutes. A task needing 30 minutes then shows 18 with its gold count, and 18
-                // also picks the plural form.
-                int readTime = (int) (ReadingTimeManager.getInstance().syncDurationRecord() / READER_TASK_TIME);
-                int time = taskItem.getRequiredDuration() - readTime;
-                String progressTex = SkinHelper.getQuantityString(
-                        R.plurals.task_read_for_minutes_get_gold, time,
-                        time, taskItem.getGoldNum());
-                progressText.setText(progressTex);
-                return;
-            }
-        }
-        // Reached when every task has completeFlag 2, because the last loop pass leaves the flag
-        // false.
-        if (!hasPendingTask) {
+        // Computed afresh on every run, so an empty list does not keep the answer of an earlier one.
+        hasPendingTask = hasUnfinishedTask();
+        int readTime = 0;
+        CashTask nextTask = null;
+        if (hasPendingTask) {
+            // The duration is divided by 60000 with integer truncation, so 750000 ms becomes
+            // 12 minutes. A task needing 30 minutes then shows 18 with its gold count, and 18
+            // also picks the plural form.
+            readTime = (int) (ReadingTimeManager.getInstance().syncDurationRecord() / READER_TASK_TIME);
+            nextTask = findNextTask(readTime);
+        }
+        // Null when no task is left that more reading today would fulfil.
+        if (nextTask == null) {
             progressText.setText(
                     SkinHelper.getString(R.string.task_completed_come_back_tomorrow));
-        }
+            return;
+        }
+        int time = nextTask.getRequiredDuration() - readTime;
+        String progressTex = SkinHelper.getQuantityString(
+                R.plurals.task_read_for_minutes_get_gold, time,
+                time, nextTask.getGoldNum());
+        progressText.setText(progressTex);
     }
 
     /**
@@ -137,7 +141,7 @@
         taskAdapter.tasks = taskList;
         taskAdapter.notifyDataSetChanged();
         // Texts are filled here rather than at build time, so the progress line reflects the
-        // reading time as of this call.
+        // reading time as of this call and names the first reward that time has not reached yet.
         onSkinChanged();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -166,6 +170,29 @@
         }
     }
 
+    private boolean hasUnfinishedTask() {
+        for (CashTask taskItem : taskList) {
+            if (taskItem.getCompleteFlag() != COMPLETE_FLAG_DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first unfinished task, in list order, that needs more than readTime minutes, or
+     * null if there is none. A task needing exactly readTime minutes counts as reached.
+     */
+    private CashTask findNextTask(int readTime) {
+        for (CashTask taskItem : taskList) {
+            if (taskItem.getCompleteFlag() != COMPLETE_FLAG_DONE
+                    && taskItem.getRequiredDuration() > readTime) {
+                return taskItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * 前往福利页的回调
      */
